The profile request dialog always opens with every field blank, even when the app probably already knows some of the vehicle details, such as the brand, model, year or engine. Users have to retype them. The form should be able to start with suggested values for those fields. A missing value should be skipped, and anything the user has already typed must never be overwritten.

The binding inflates the dialog layout, looks up its six TextInputEditText fields by id, and hands back a holder whose fields all start empty. Every caller sees a blank form. The click listener that builds the dialog only inflates it and passes rootView to the builder. Later, the task and the action listener read brand, model, year, engine, adapter and note back out. Nothing offers a way to seed the vehicle fields. A caller that wants a suggestion has to reach into each public field and call setText itself, and it would have to handle null values and the cursor position on its own every time.

I want one public method on the binding that takes the four vehicle values and fills them in. The binding is the one place that knows which fields exist. A per-field helper keeps the rules in one spot. It skips a value that is null or empty, and it skips a field whose length is already above zero. When it does set text, it moves the selection to the end, so anyone editing the suggestion starts typing after it rather than in front of it. I leave the adapter and note fields out. The note is the user's own free text. The adapter is a detail of the user's hardware, and a vehicle lookup would not supply it.

I considered clearing and overwriting each field unconditionally. That would destroy input if the method were ever called after the dialog is shown, for example when a slower lookup finishes late. The "only if empty" rule makes the call safe at any time. I also considered a new inflate overload that takes the values. That would tie prefilling to inflation and double the number of entry points, while a method on the existing instance works whichever way the binding was created. I use the field's length() instead of getText(), because the TextInputEditText text getter is nullable.

Nothing existing changes. The constructor, both inflate overloads and bind behave exactly as before, including the NullPointerException naming the first missing id. Callers that never call the new method still get a blank form. Tests should pin down four behaviours: null and empty values leave a field untouched, a field with text keeps it, the cursor ends up at the end of the inserted text, and the adapter and note fields are never written.

Here is an example on a freshly inflated form. Today every field stays empty unless the caller writes to it directly. With the change, prefill(null, "", "2014", "1.6") leaves brand and model empty, puts "2014" in the year field with the selection at 4, and puts "1.6" in the engine field with the selection at 3. If the user has already typed "2013" into the year field, the same call leaves "2013" in place and still fills the empty engine field with "1.6".

@@ -53,6 +53,20 @@
     this.inputModel = inputModel;
     this.inputNote = inputNote;
     this.inputYear = inputYear;
+  }
+
+  /**
+   * Suggests values for the vehicle fields, for example when they are already known before the
+   * dialog is shown. A null or empty value is skipped, and a field that already holds text keeps
+   * it, so a late call never overwrites what the user has typed. The adapter and note fields are
+   * left alone.
+   */
+  public void prefill(@Nullable CharSequence brand, @Nullable CharSequence model,
+      @Nullable CharSequence year, @Nullable CharSequence engine) {
+    prefillField(inputBrand, brand);
+    prefillField(inputModel, model);
+    prefillField(inputYear, year);
+    prefillField(inputEngine, engine);
   }
 
   @NonNull
@@ -124,4 +138,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void prefillField(@NonNull TextInputEditText field,
+      @Nullable CharSequence value) {
+    // Nothing to suggest, or the user has already typed into the field.
+    if (value == null || value.length() == 0 || field.length() > 0) {
+      return;
+    }
+    field.setText(value);
+    // Put the cursor after the suggestion so editing continues from its end.
+    field.setSelection(field.length());
+  }
 }
